The card's three-port layout is spelled out again and again: the AID suffixes -01, -02 and -03 are tested in separate chains for parameters, status, alarms and incoming responses, and the fallback that infers port LEDs without RTRV-LED data is written out in full once per port. A correction to one port's rules is easily missed for the others. Please rewrite the port handling so that the layout, the suffix routing and the LED rules are each stated once. Routing, message fields, LED colours, blocking and call order must stay exactly as they are today.

The knowledge that this card has three ports, numbered 1 to 3 and addressed by -01, -02 and -03, is scattered over nearly every entry point. The handles array has four slots, two loops stop at i < 4, the parameter message reports "3", four methods carry their own chain of endsWith tests, and returnLEDInfo goes through the ports by hand twice. Nothing ties these together, so they agree only because each was typed correctly.

The costliest repetition is the LED fallback. When no stored LED line can be used, the method works out a reference colour and an input colour for port 1, then does it again for port 2 and again for port 3, changing only the handle index, the suffix and the field names. The explanatory comments sit on the port 1 copy alone. If someone later changes how the FLT state is shown, three blocks need the same change, and a slip in the second or third gives one port a different rule that nothing else in the method would reveal.

I want three facts to have one home each: how many ports there are, how a port number turns into an AID suffix and back, and how one port's LEDs are inferred. The first becomes a constant, PORT_COUNT. The second becomes a pair of small private methods, portSuffix and portIndex. The third becomes setPortLEDs, which takes the message, the card AID and the port number.

I consider having the lookup return the port entity itself, with null for the card. It reads a little better at the call sites, but it alters a corner case. Today a status query for A-01 made before the handles are filled dereferences handles[1] and fails at once. With a null result meaning "card", the same early query would slip through into card-level handling, and in returnStatusData it could end up waiting on the input flag. Returning an index keeps the two situations apart: 0 means the AID names no port, and a positive number is always dereferenced, exactly as now.

Zero is a natural choice for "not a port", because the array already leaves index 0 unassigned and the suffix digit doubles as the slot number. portIndex therefore needs no extra sentinel, and each caller asks only whether the result is greater than 0. An AID can end with at most one of the three suffixes, so the order in which they are tried cannot change the answer.

I also think about parsing the digits after the last hyphen instead of comparing suffixes. That would accept more than the present chains do: an AID ending in -1 would start to count as a port, and one ending in -04 would need a range check. Comparing against the same strings that initialization appends keeps the accepted set identical, and it means the AIDs given to the ports and the AIDs recognised later come from the same method.

The position of each routing step relative to the waits matters, and I leave it alone. returnParmData and returnAlarmData route only after their wait loops, so a port query there still blocks on card-level flags. returnStatusData routes first, before refreshStatusData is considered. Only the chain itself is swapped at each spot. It would be tempting to fold all of it into one shared dispatcher, but that would blur this difference, and the difference is visible to callers.

Take returnStatusData("A-02", false) as an example. Under the present lines the first test fails, the second matches, and the call goes to handles[2] with the AID and the wait argument unchanged. Under the new lines portIndex tries -01, then -02, returns 2, and the same call is made on handles[2]. For plain "A" all three present tests fail and the method carries on to the card's own handling; portIndex returns 0 and the method carries on in the same way.

For the LED fallback, suppose the card AID is A, the reference port is A-03, the module status is OK and port 3 reports FLT with no notification code. The present third block sets Port3Reference to Green, finds losfound true through the FLT test and sets Port3Input to Yellow. setPortLEDs called with port 3 builds A-03 and the prefix Port3, and writes the same two fields with the same two colours. If the state were DIS, both versions give Off for the input, because DIS is tested before losfound.

The order of calls inside the fallback is worth preserving as well. Asking a port for status with true may refresh and block, and the module status is read again after that call on purpose. So the helper sets the reference field, asks for status, then reads getSINMSTAT, then the port state, and asks for alarm data only when the module is OK. Alarm data is still requested even when the state turns out to be DIS, since today's blocks do that too and the request may itself block. Ports are handled in ascending order, one finishing before the next starts.

One simplification inside the helper is safe: losfound becomes a single expression, true when the first notification code is non-null or the state is FLT. The present code sets the same flag in two steps. The only difference is that the FLT comparison is skipped once a code is found, and the DIS comparison on the same string follows immediately, so a missing state would still fail there just as it does now.

Where an LED line is stored, the six port tokens can also be read in a loop. The tokens arrive as reference then input for each port, and each nextToken call consumes one, so the loop has to write the reference before the input and go through ports 1 to 3 in order. Power and Status stay ahead of it as separate reads because they belong to the card.

Not every 3 is a port count. The running total in initializeData also starts at 3, but that is a tally of commands and has nothing to do with the number of ports, so I keep it as a literal. The "Ports" field, on the other hand, really is the port count and still comes out as the string "3". In setDataFromRtrvCmd the broadcast branch keeps its null check on each handle, while the directed branch stays unguarded as it is today. The suffix rule itself puts a literal -0 before the number, so it only holds for single-digit ports; that is enough for this card, and I say so beside the method.

Tests should pin down the equivalence, probably with stub port entities if the handles can be substituted. For each of the three suffixes, the parameter, status, alarm and response calls should reach exactly the matching port, and a card AID should reach none for queries and all three for responses. For LEDs, I would cover a stored line with eight distinct values, so that any change in token order shows up, and the fallback for each port with a non-OK module, with DIS, with FLT, with a notification code present and with a clean state, checking the reference colour alongside. Running the same cases on every port is the useful part, because drift between ports is exactly what this rewrite is meant to rule out.

@@ -32,10 +32,14 @@
   private String[] names = new String[32];
   private CommonUtils utils = null;
   /**
-   * Index 0 is never assigned; slots 1 to 3 hold the ports, so the port suffix digit doubles as
-   * the array index.
+   * Number of E1 ports on the card. Ports are numbered from 1 up to and including this value.
    */
-  private IDataEntity[] handles = new IDataEntity[4];
+  private static final int PORT_COUNT = 3;
+  /**
+   * Index 0 is never assigned; slots 1 to PORT_COUNT hold the ports, so the port suffix digit
+   * doubles as the array index.
+   */
+  private IDataEntity[] handles = new IDataEntity[PORT_COUNT + 1];
 
   private boolean alm = false;
   private boolean salarm = false;
@@ -95,6 +99,27 @@
     names[14] = "Hardware Config";
   }
 
+  // Return the AID suffix of a port, for example -02 for port 2
+  private static String portSuffix(int port)
+  {
+    // The literal zero limits this scheme to single-digit port numbers.
+    return "-0" + port;
+  }
+
+  // Return the number of the port an AID names, or 0 if it does not name a port
+  private static int portIndex(String anyAid)
+  {
+    // The result doubles as the index into handles. Slot 0 is never assigned there, so 0 is free
+    // to mean the card itself or any other AID without a port suffix.
+    for (int i = 1; i <= PORT_COUNT; i++)
+    {
+      if (anyAid.endsWith(portSuffix(i)))
+        return i;
+    }
+
+    return 0;
+  }
+
   // Initialize module
   public int initializeData(String inputAid, IPDRouter router)
   {
@@ -111,12 +136,12 @@
     // reports; the caller receives this sum.
     int totalCommands = 3;
     // create and initialize ports
-    for (int i = 1; i < 4; i++)
-    {
-      // Port AIDs are built by appending -0 and the index, so for a card AID A the ports are A-01,
-      // A-02 and A-03, which matches the suffix routing used everywhere else.
+    for (int i = 1; i <= PORT_COUNT; i++)
+    {
+      // Port AIDs are built with portSuffix, so for a card AID A the ports are A-01, A-02 and
+      // A-03; portIndex recognises the same suffixes when calls are routed.
       handles[i] = new PD3014002000B04Port();
-      String portaid = aid + "-0" + i;
+      String portaid = aid + portSuffix(i);
       int numcmds = handles[i].initializeData(portaid, pdRouter);
       totalCommands += numcmds;
     }
@@ -156,12 +181,9 @@
 
     // Routing comes after the wait, so even port queries block until the card-level conf, inv and
     // input data have arrived.
-    if (inputAid.endsWith("-01"))
-      return handles[1].returnParmData(inputAid);
-    if (inputAid.endsWith("-02"))
-      return handles[2].returnParmData(inputAid);
-    if (inputAid.endsWith("-03"))
-      return handles[3].returnParmData(inputAid);
+    int port = portIndex(inputAid);
+    if (port > 0)
+      return handles[port].returnParmData(inputAid);
 
     IStringMessage msg = MessagePool.getStringMessage("E1InputCardMessage");
 
@@ -182,8 +204,8 @@
     msg.setString("UserData", currentData.getUSERDAT());
     msg.setString("SoftwarePart", currentData.getSW_PART());
     msg.setString("SoftwareRevision", currentData.getSW_REV());
-    // The port count is fixed at 3, matching the three port handles created in initializeData.
-    msg.setString("Ports", "3");
+    // The port count is fixed and matches the port handles created in initializeData.
+    msg.setString("Ports", String.valueOf(PORT_COUNT));
     msg.setString("RefBypassClock", currentData.getREFBYPASSCLOCK());
 
     return msg;
@@ -194,12 +216,9 @@
   {
     // Port status queries are routed before any refresh or wait, so they never depend on the
     // card's input flag.
-    if (inputAid.endsWith("-01"))
-      return handles[1].returnStatusData(inputAid, wait);
-    if (inputAid.endsWith("-02"))
-      return handles[2].returnStatusData(inputAid, wait);
-    if (inputAid.endsWith("-03"))
-      return handles[3].returnStatusData(inputAid, wait);
+    int port = portIndex(inputAid);
+    if (port > 0)
+      return handles[port].returnStatusData(inputAid, wait);
 
     // When wait is true and the last refresh is old enough, refreshStatusData clears input, so the
     // loop below blocks until a fresh RTRV-STATUS-INPUT response is parsed.
@@ -250,12 +269,9 @@
       }
     }
 
-    if (inputAid.endsWith("-01"))
-      return handles[1].returnAlarmData(inputAid);
-    if (inputAid.endsWith("-02"))
-      return handles[2].returnAlarmData(inputAid);
-    if (inputAid.endsWith("-03"))
-      return handles[3].returnAlarmData(inputAid);
+    int port = portIndex(inputAid);
+    if (port > 0)
+      return handles[port].returnAlarmData(inputAid);
 
     IStringMessage alarmMsg = MessagePool.getStringMessage("AlarmDataMessage");
 
@@ -264,6 +280,51 @@
     alarmMsg.setString("ElevationTime", currentData.getELEVTIME());
 
     return alarmMsg;
+  }
+
+  // Infer the reference and input LEDs of one port when there is no usable LED data
+  private void setPortLEDs(IStringMessage ledMsg, String cardAid, int port)
+  {
+    String portAid = cardAid + portSuffix(port);
+    String prefix = "Port" + port;
+
+    // A port's reference LED is Green only when the card's current reference port equals that port
+    // AID, compared without regard to case.
+    if (currentData.getREFPORT().equalsIgnoreCase(portAid))
+      ledMsg.setString(prefix + "Reference", "Green");
+    else
+      ledMsg.setString(prefix + "Reference", "Off");
+
+    // Passing true can trigger a port status refresh and block until that port's data arrives, so
+    // each port may cost the caller one status retrieval.
+    IStringMessage statusMsg = handles[port].returnStatusData(portAid, true);
+    // Module status is read again after the port call, so any update parsed while that call was
+    // blocked is taken into account.
+    String mstat = currentData.getSINMSTAT();
+    String pstate = statusMsg.getString("StatusInputPState");
+
+    // The input LED shows a port state only when the module status is OK; otherwise it is Off no
+    // matter what the port reports.
+    if (mstat.equalsIgnoreCase("OK"))
+    {
+      IStringMessage portmsg = handles[port].returnAlarmData(portAid);
+      String[] notificationCodes = portmsg.getStringArray("NotificationCode");
+
+      // Only the first notification code is examined; any non-null entry counts as an active
+      // alarm and is assumed to be LOS. A port state of FLT is treated the same way.
+      boolean losfound = notificationCodes[0] != null || pstate.equalsIgnoreCase("FLT");
+
+      // DIS takes precedence. For example, state DIS with an active alarm gives Off, state FLT
+      // gives Yellow, and any other state with no notification code gives Green.
+      if (pstate.equalsIgnoreCase("DIS"))
+        ledMsg.setString(prefix + "Input", "Off");
+      else if (losfound)
+        ledMsg.setString(prefix + "Input", "Yellow");
+      else
+        ledMsg.setString(prefix + "Input", "Green");
+    }
+    else
+      ledMsg.setString(prefix + "Input", "Off");
   }
 
   // Return LED information
@@ -294,12 +355,11 @@
         // status, then a reference and an input LED for each of ports 1 to 3.
         ledMsg.setString("Power", currentData.getLEDColor(line.nextToken()));
         ledMsg.setString("Status", currentData.getLEDColor(line.nextToken()));
-        ledMsg.setString("Port1Reference", currentData.getLEDColor(line.nextToken()));
-        ledMsg.setString("Port1Input", currentData.getLEDColor(line.nextToken()));
-        ledMsg.setString("Port2Reference", currentData.getLEDColor(line.nextToken()));
-        ledMsg.setString("Port2Input", currentData.getLEDColor(line.nextToken()));
-        ledMsg.setString("Port3Reference", currentData.getLEDColor(line.nextToken()));
-        ledMsg.setString("Port3Input", currentData.getLEDColor(line.nextToken()));
+        for (int port = 1; port <= PORT_COUNT; port++)
+        {
+          ledMsg.setString("Port" + port + "Reference", currentData.getLEDColor(line.nextToken()));
+          ledMsg.setString("Port" + port + "Input", currentData.getLEDColor(line.nextToken()));
+        }
 
         return ledMsg;
       }
@@ -316,117 +376,9 @@
     else
       ledMsg.setString("Status", "BYellow");
 
-    String port = inputAid + "-01";
-    // A port's reference LED is Green only when the card's current reference port equals that port
-    // AID, compared without regard to case.
-    if (currentData.getREFPORT().equalsIgnoreCase(port))
-      ledMsg.setString("Port1Reference", "Green");
-    else
-      ledMsg.setString("Port1Reference", "Off");
-
-    // Passing true can trigger a port status refresh and block until that port's data arrives, so
-    // building this fallback may take as long as three status retrievals.
-    IStringMessage statusMsg = handles[1].returnStatusData(port, true);
-    // Module status is read again after the port call, so any update parsed while that call was
-    // blocked is taken into account.
-    String mstat = currentData.getSINMSTAT();
-    String pstate = statusMsg.getString("StatusInputPState");
-
-    // The input LED shows a port state only when the module status is OK; otherwise it is Off no
-    // matter what the port reports.
-    if (mstat.equalsIgnoreCase("OK"))
-    {
-      IStringMessage portmsg = handles[1].returnAlarmData(port);
-      String[] notificationCodes = portmsg.getStringArray("NotificationCode");
-
-      boolean losfound = false;
-      // Only the first notification code is examined; any non-null entry counts as an active
-      // alarm.
-      if (notificationCodes[0] != null)
-      {
-        // Some alarm is active so assume LOS
-        losfound = true;
-      }
-      if (pstate.equalsIgnoreCase("FLT"))
-        losfound = true;
-
-      // DIS takes precedence. For example, state DIS with an active alarm gives Off, state FLT
-      // gives Yellow, and any other state with no notification code gives Green.
-      if (pstate.equalsIgnoreCase("DIS"))
-        ledMsg.setString("Port1Input", "Off");
-      else if (losfound)
-        ledMsg.setString("Port1Input", "Yellow");
-      else
-        ledMsg.setString("Port1Input", "Green");
-    }
-    else
-      ledMsg.setString("Port1Input", "Off");
-
-    // Port 2 repeats the port 1 logic with handle 2 and suffix -02.
-    port = inputAid + "-02";
-    if (currentData.getREFPORT().equalsIgnoreCase(port))
-      ledMsg.setString("Port2Reference", "Green");
-    else
-      ledMsg.setString("Port2Reference", "Off");
-
-    statusMsg = handles[2].returnStatusData(port, true);
-    mstat = currentData.getSINMSTAT();
-    pstate = statusMsg.getString("StatusInputPState");
-    if (mstat.equalsIgnoreCase("OK"))
-    {
-      IStringMessage portmsg = handles[2].returnAlarmData(port);
-      String[] notificationCodes = portmsg.getStringArray("NotificationCode");
-
-      boolean losfound = false;
-      if (notificationCodes[0] != null)
-      {
-        losfound = true;
-      }
-      if (pstate.equalsIgnoreCase("FLT"))
-        losfound = true;
-
-      if (pstate.equalsIgnoreCase("DIS"))
-        ledMsg.setString("Port2Input", "Off");
-      else if (losfound)
-        ledMsg.setString("Port2Input", "Yellow");
-      else
-        ledMsg.setString("Port2Input", "Green");
-    }
-    else
-      ledMsg.setString("Port2Input", "Off");
-
-    // Port 3 repeats the same logic with handle 3 and suffix -03.
-    port = inputAid + "-03";
-    if (currentData.getREFPORT().equalsIgnoreCase(port))
-      ledMsg.setString("Port3Reference", "Green");
-    else
-      ledMsg.setString("Port3Reference", "Off");
-
-    statusMsg = handles[3].returnStatusData(port, true);
-    mstat = currentData.getSINMSTAT();
-    pstate = statusMsg.getString("StatusInputPState");
-    if (mstat.equalsIgnoreCase("OK"))
-    {
-      IStringMessage portmsg = handles[3].returnAlarmData(port);
-      String[] notificationCodes = portmsg.getStringArray("NotificationCode");
-
-      boolean losfound = false;
-      if (notificationCodes[0] != null)
-      {
-        losfound = true;
-      }
-      if (pstate.equalsIgnoreCase("FLT"))
-        losfound = true;
-
-      if (pstate.equalsIgnoreCase("DIS"))
-        ledMsg.setString("Port3Input", "Off");
-      else if (losfound)
-        ledMsg.setString("Port3Input", "Yellow");
-      else
-        ledMsg.setString("Port3Input", "Green");
-    }
-    else
-      ledMsg.setString("Port3Input", "Off");
+    // Ports are handled in ascending order, and each one may block on its own status refresh.
+    for (int port = 1; port <= PORT_COUNT; port++)
+      setPortLEDs(ledMsg, inputAid, port);
 
     return ledMsg;
   }
@@ -449,21 +401,14 @@
     String rtrvAid = message.getString("AID");
     // A message for a specific port goes only to that port's handle; every other AID falls to the
     // else branch and is passed to all three ports.
-    if (rtrvAid.endsWith("-01"))
-    {
-      handles[1].setDataFromRtrvCmd(message);
-    }
-    else if (rtrvAid.endsWith("-02"))
-    {
-      handles[2].setDataFromRtrvCmd(message);
-    }
-    else if (rtrvAid.endsWith("-03"))
-    {
-      handles[3].setDataFromRtrvCmd(message);
+    int port = portIndex(rtrvAid);
+    if (port > 0)
+    {
+      handles[port].setDataFromRtrvCmd(message);
     }
     else
     {
-      for (int i = 1; i < 4; i++)
+      for (int i = 1; i <= PORT_COUNT; i++)
         if (handles[i] != null)
           handles[i].setDataFromRtrvCmd(message);
     }
